The logo upload path handles large images poorly in two ways. Any logo over the size limit is first decoded at full resolution just to be shrunk to 512 px, so a large camera photo can need tens of megabytes of memory on the device. The result is then always written as PNG, which for a JPEG or WebP photo is nearly always bigger than the original, so the original is sent anyway and the downscale achieves nothing. Large logos should be reduced without a full-size decode and re-encoded in their own detected format, so that resizing actually makes uploads smaller.

In variant 0, a file that passes the SVG and signature checks and is larger than 122880 bytes goes into the downscale branch. That branch calls BitmapFactory.decodeByteArray on the whole byte array, computes a scale that brings the longer side down to 512 px, calls createScaledBitmap when the scale is below 1, and compresses the result with Bitmap.CompressFormat.PNG at quality 100. The re-encoded bytes are used only when they are strictly smaller than the original. In that case the Triple is always "logo.png" with "image/png". Otherwise the original bytes, the "logo." name built with the detected extension, and the detected type are returned.

This has two separate costs, and both come from the same few lines. The decode allocates the full pixel buffer before any scaling happens. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, only to be reduced to 512 x 384 a moment later. On a phone that is a realistic way to hit an OutOfMemoryError on the very inputs this branch exists for. The second cost is the fixed PNG output. A photographic JPEG stored losslessly as PNG, even at 512 x 384, is very often larger than the original compressed JPEG of the full image. So the `arr.length >= data.length` check sends the untouched multi-megabyte original, and the downscale did nothing. For WebP it is the same. The branch only really pays off for PNG sources.

I treat both as one job: making the large-logo shrink path work for the images people actually pick, which are mostly photos. The memory problem is fixed by reading the bounds first. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I then pick inSampleSize as the largest power of two that still leaves the longer side at or above MAX_LOGO_SIDE, and decode with that. Stopping at or above the target matters. The exact downscale after it still starts from at least 512 px on the long side, so the final size and quality stay as before and the sampled decode only replaces work that would have been thrown away. I put this in a small static helper, decodeSampled. It returns null when the bounds come back non-positive or the pixel decode fails. That keeps the existing `bitmap == null` fallback, which returns the original bytes with the detected type.

I looked at another approach: decoding at full size and using inPreferredConfig RGB_565 to halve the memory. That only halves a cost that grows with the square of the image size, and it loses alpha for PNG logos, so I keep ARGB and sample instead. Another option is to cap the decode at exactly 512 using inSampleSize alone and skip createScaledBitmap. But inSampleSize only takes powers of two, so the long side would land anywhere between 256 and 512, and the output size would be less predictable than today. Sampling down to no less than the target and then scaling exactly keeps today's output dimensions.

Here are example values. For a 4000 x 3000 JPEG, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, and stops at a sample size of 4. The decode yields 1000 x 750, the scale is 512/1000 = 0.512, and createScaledBitmap produces 512 x 384. Today the same input also ends at 512 x 384, but only after a 4000 x 3000 decode. For 2048 x 1024, the sample size reaches 4 because 2048/4 = 512 still satisfies the `>=` condition, so the decode is 512 x 256 and the scale is exactly 1.0F. No scaling call happens, where today the image is decoded at 2048 x 1024 and scaled by 0.25 to the same 512 x 256. A 400 x 300 file over the byte limit gets sample size 1 and scale 1, as before. JPEG decoders divide exactly for these sizes. For PNG and WebP the sampled size is probably rounded by the decoder for odd dimensions, but the exact scale afterwards absorbs that.

For the output format, I map the detected MIME type back to a Bitmap.CompressFormat. It is JPEG for image/jpeg, WEBP for image/webp, and PNG otherwise, which means PNG for image/png, the only remaining value at that point. PNG keeps quality 100 as today, since PNG ignores it anyway. The lossy formats use a fixed REENCODE_QUALITY of 90. That is high enough that a logo does not visibly degrade, and low enough to actually shrink a photo. I use CompressFormat.WEBP rather than the newer WEBP_LOSSY constant because the newer one needs a higher API level. The old constant is deprecated but still lossy below quality 100, so the helper suppresses the deprecation warning. JPEG output has no alpha channel, but a JPEG source never had one, so nothing is lost there.

Because the re-encoded bytes now keep the detected format, the successful branch returns the same name and type as the fallback branches: the "logo." name with the mapped extension, and mimeType. Callers will see that change. A large JPEG that shrinks now comes back as "logo.jpg" with "image/jpeg" instead of "logo.png" with "image/png", and a large WebP comes back as "logo.webp" with "image/webp". The upload side already accepts all three types, since small files of each type pass through unchanged today, so no new type reaches the server. A large PNG source keeps giving "logo.png" and "image/png" exactly as before.

I also release bitmaps once they are no longer needed. createScaledBitmap can return the same instance when the size does not change, so the source is recycled only when the returned bitmap is a different object. The final bitmap is recycled right after compress, once its bytes are in the ByteArrayOutputStream. This is part of the same memory concern. Without it, the sampled source and the scaled copy would both stay alive until garbage collection.

The magic 512 appears in the scale computation and in the new helper call, so I lift it into MAX_LOGO_SIDE next to the instance fields, together with REENCODE_QUALITY. The scale expression then needs a float cast, `(float) MAX_LOGO_SIDE / ...`. Without it the integer division would truncate to 0 for any image longer than 512 and scale every such logo to a single pixel.

Several edge cases need attention. An image whose bounds cannot be read gives outWidth and outHeight of -1. The helper returns null, and the original bytes go out as before. A very thin image such as 10000 x 5 samples at 16, which gives a long side of 625, then scales by 512/625. Its short side can still round down to 0 after scaling, so the existing clamp to at least 1 px stays, with its comment made general instead of naming the old arithmetic. Files at or below 122880 bytes never reach this code, and SVG and unsupported content are rejected before it, so those paths keep their current results and messages. Variant 1 is untouched.

Several comments become false and must be mended. The file header says only that large images are downscaled, so it should also say that this avoids a full-resolution decode and keeps the detected format. The worked example for 2048 x 1024 and 400 x 300 describes full-size decoding and "re-encoded as PNG". The note above the compress call says the output is always PNG. The note on the size check says the PNG name and type are replaced. The comment on the extension lookup should say that the extension now names re-encoded bytes too.

A test should pin down several things. A large JPEG that shrinks returns bytes starting with the JPEG signature, together with "logo.jpg" and "image/jpeg". A large PNG still returns "logo.png" and "image/png". When the re-encode is not smaller, the original bytes come back with the detected type. A 4000 x 3000 input ends at 512 x 384 and a 2048 x 1024 input at 512 x 256. Undecodable bytes with a valid signature fall back to the original. Checking dimensions needs Robolectric or an instrumented test, because BitmapFactory is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Reads the file behind a content Uri on a coroutine, in one of two variants chosen by variant and
  * carried over by create. Variant 0 prepares a logo upload: it rejects SVG, identifies JPEG, PNG
- * or WebP by their leading bytes, downscales large images and returns a Triple of bytes, file name
- * and MIME type, throwing ServiceException otherwise. Variant 1 returns the raw bytes, or null
+ * or WebP by their leading bytes, downscales large images without holding them at full resolution
+ * and re-encodes them in their own format, and returns a Triple of bytes, file name and MIME type,
+ * throwing ServiceException otherwise. Variant 1 returns the raw bytes, or null
  * when the stream cannot be opened or read. The body has no suspension points.
  */
 package app.booking2;
@@ -47,6 +48,12 @@
     public final Context context;
 
     public final Uri uri;
+
+    // Longest side, in px, of a logo after downscaling.
+    private static final int MAX_LOGO_SIDE = 512;
+
+    // Quality used when a large JPEG or WebP logo is re-encoded in its own format.
+    private static final int REENCODE_QUALITY = 90;
 
     public LogoImageLoader(Context context, Uri uri, Continuation completion, int variant) {
         super(2, completion);
@@ -178,7 +185,8 @@
                             }
                             // mimeType is always one of the three map keys here, so the lookup
                             // gives png, jpg or webp for the name that q.g1_2.c builds from
-                            // "logo.".
+                            // "logo.". Re-encoded bytes keep the detected format, so they use
+                            // the same name and type.
                             String extension = (String) MapsKt.mapOf(new Pair("image/png", "png"),
                                     new Pair("image/jpeg", "jpg"), new Pair("image/webp", "webp")).get(mimeType);
                             Triple logo;
@@ -187,40 +195,50 @@
                             if (data.length <= 122880) {
                                 logo = new Triple(data, q.g1_2.c("logo.", extension), mimeType);
                             } else {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                // When BitmapFactory cannot decode the bytes, the original bytes
-                                // are kept with the detected type.
+                                // The bounds are read first and the pixels are decoded at a
+                                // power-of-two reduction, so a large photo is never held at
+                                // full resolution.
+                                Bitmap bitmap = decodeSampled(data, MAX_LOGO_SIDE);
+                                // When BitmapFactory cannot read the bounds or decode the bytes,
+                                // the original bytes are kept with the detected type.
                                 if (bitmap == null) {
                                     logo = new Triple(data, q.g1_2.c("logo.", extension), mimeType);
                                 } else {
-                                    // Downscale so that the longer side is at most 512 px
+                                    // Downscale so that the longer side is at most MAX_LOGO_SIDE px
                                     float scale = Math.min(1.0F,
-                                            512.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                                    // For example, 2048 x 1024 gives a scale of 0.25 and a 512 x
-                                    // 256 bitmap, while 400 x 300 gives 512/400 clamped to 1, so
-                                    // that image is not scaled but is still re-encoded as PNG
-                                    // below.
+                                            (float) MAX_LOGO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                                    // For example, 4000 x 3000 is decoded at an inSampleSize of 4
+                                    // to 1000 x 750 and scaled by 0.512 to 512 x 384, while
+                                    // 2048 x 1024 is decoded at 4 straight to 512 x 256 and
+                                    // 400 x 300 at 1; those two give a scale of 1, so they are
+                                    // not scaled but are still re-encoded below.
                                     if (scale < 1.0F) {
                                         int width = (int) (bitmap.getWidth() * scale);
-                                        // Each side is clamped to at least 1 px: 10000 x 5 scales
-                                        // by 0.0512 to 512 x 0, which is stored as 512 x 1.
+                                        // Each side is clamped to at least 1 px, since a very
+                                        // thin image can scale to a width or height of 0.
                                         int scaledWidth = width < 1 ? 1 : width;
                                         int height = (int) (bitmap.getHeight() * scale);
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+                                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
+                                        // createScaledBitmap may hand back the same instance.
+                                        if (scaled != bitmap) {
+                                            bitmap.recycle();
+                                        }
+                                        bitmap = scaled;
                                     }
                                     Intrinsics.checkNotNull(bitmap);
                                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                    // The output is always PNG at quality 100, even when the
-                                    // source was JPEG or WebP.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    // The output keeps the detected format: JPEG and WebP are
+                                    // written lossy at REENCODE_QUALITY, PNG stays lossless.
+                                    bitmap.compress(compressFormatFor(mimeType), qualityFor(mimeType), outputStream);
+                                    bitmap.recycle();
                                     byte[] arr = outputStream.toByteArray();
                                     // The re-encoded bytes are used only when they are strictly
-                                    // smaller than the original; otherwise the original bytes,
-                                    // name and type are returned.
+                                    // smaller than the original; either way the name and type
+                                    // match the detected format.
                                     if (arr.length >= data.length) {
                                         logo = new Triple(data, q.g1_2.c("logo.", extension), mimeType);
                                     } else {
-                                        logo = new Triple(arr, "logo.png", "image/png");
+                                        logo = new Triple(arr, q.g1_2.c("logo.", extension), mimeType);
                                     }
                                 }
                             }
@@ -261,6 +279,41 @@
         }
     }
 
+    // Reads the image bounds without allocating pixels, then decodes at the largest power-of-two
+    // inSampleSize that still leaves the longer side at or above maxSide, so the exact downscale
+    // starts from enough pixels. Returns null when the bounds or the pixels cannot be decoded.
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The re-encoding format that matches the detected MIME type; PNG for anything else.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        return switch (mimeType) {
+            case "image/jpeg" -> Bitmap.CompressFormat.JPEG;
+            case "image/webp" -> Bitmap.CompressFormat.WEBP;
+            default -> Bitmap.CompressFormat.PNG;
+        };
+    }
+
+    // PNG ignores quality and is written at 100 as before; lossy formats use REENCODE_QUALITY.
+    private static int qualityFor(String mimeType) {
+        return "image/png".equals(mimeType) ? 100 : REENCODE_QUALITY;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
